The contact page test only checks that a header MV is in place right after the page opens. Returning to an open page is a frequent path, and building a new header on each return would be costly: the player and its content would be set up again for a contact who has not changed. No check here would notice if that happened. We want the tests to fail when pausing and resuming the contact page swaps its header for a new one. The existing checks must stay as strict as they are.

The existing header test opens BaseFragmentActivity with setup(), takes the activity and asks once whether the fragment in header_fragment_container is a ContactHeaderMvFragment. setup() carries the activity to the resumed state a single time, and nothing in the test moves it afterwards. So the check covers the type of the header on first display and says nothing about what happens to it later.

The gap matters for speed. A user who comes back to the page after something covered it goes through pause and resume, and that probably happens far more often than a fresh opening. A header MV is likely one of the more expensive parts of the page, so the page should build it once and keep it. I have no evidence that the page rebuilds it today. What I can see is that a slip of that kind would go unnoticed here, and a test is the right place to hold the line.

Suppose the page put its header in during resume instead of once. After setup() the container would hold a header, call it H1, and the present check would evaluate H1 instanceof ContactHeaderMvFragment, get true and pass. No second resume follows, so the wasteful H2 never appears. In the new case, H1 is remembered, the controller runs pause() and resume(), and the container is read again. With H2 there, assertSame(H1, H2) fails; with a page that keeps its header, both reads give H1 and the test passes.

I compare instances and do not measure time. A timing limit under Robolectric would depend on the machine and would say little about a real device. Identity is exact and cheap to check. Repeating the instanceof check after the resume would not do either, because a freshly built header has the right type as well. If a second header were added on top of the first rather than replacing it, I expect the lookup by container id to return the newer one, so the comparison should catch that form too.

One edge case needs care: if the container were empty both before and after, null would be the same as null and the comparison would pass for nothing. The new case therefore first asserts that the remembered header is a ContactHeaderMvFragment. I stay with pause and resume and do not add stop and restart. This is the shortest return to the page, and it keeps the case away from how the controller orders restart and start. Recreating the activity is a different matter, since new fragment instances are normal there.

The new case needs the same preparation as the existing one: the native library directory, Fresco, PhoneShowAPI, the router registrations and the wrapped contact. Copying all that would invite the two to drift apart, so the existing body becomes a private helper, openContactPage, that hands back the resumed controller. The lookup through getChildFragmentManager moves into headerOf together with its comment. It returns Object, because the tests only need instanceof and identity, and a cast inside the helper would turn a wrong type into a ClassCastException instead of a failed assertion.

The existing test keeps its name and its check: it opens the page through the helper and asserts the same type on the same container. The comments have to follow as well. The one at the top of the file speaks of two tests and calls the case without a contact the second, and the one above the contact extra also says "the second test". With a case in between, both would be wrong, so the first now counts three and the other refers to the test without a contact.

The initialisation now runs once for each of the two tests that open the page with a contact. Static state can outlive a single Robolectric test, so it still has to be checked that initialising and registering a second time in the same process is harmless. I prefer that to a static guard that runs it only once, because each test probably gets its own application object, and a guard would leave the second test working with the first one's. The run should confirm that both cases pass in either order.

@@ -1,12 +1,14 @@
 /*
- * Two tests of ContactDetailFragment hosted in BaseFragmentActivity through the
- * fragment_class_name extra. The first initialises Fresco, PhoneShowAPI and the router
- * registrations, then passes an MvDetailContactItem wrapping a ContactItem. It expects a
- * ContactHeaderMvFragment in header_fragment_container. The second passes no contact, expects the
- * activity to be finishing right after create, and then destroys it.
+ * Three tests of ContactDetailFragment hosted in BaseFragmentActivity through the
+ * fragment_class_name extra. The first two initialise Fresco, PhoneShowAPI and the router
+ * registrations, then pass an MvDetailContactItem wrapping a ContactItem. One expects a
+ * ContactHeaderMvFragment in header_fragment_container, the other expects the same instance there
+ * after the page has been paused and resumed. The third passes no contact, expects the activity to
+ * be finishing right after create, and then destroys it.
  */
 package com.iflytek.kuyin.bizuser.contacts.detail;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailFragmentTest {
 
-    @Test
-    public void theContactPageHoldsTheHeaderMv() {
+    /** Prepares what the header needs and opens the page on a contact, up to the resumed state. */
+    private static ActivityController<BaseFragmentActivity> openContactPage() {
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
         FrescoHelper.initialize(RuntimeEnvironment.getApplication());
         PhoneShowAPI.init(RuntimeEnvironment.getApplication(), 3);
@@ -46,14 +48,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class);
         intent.putExtra("fragment_class_name", ContactDetailFragment.class.getName());
         // The contact goes in wrapped as MvDetailContactItem under
-        // BUNDLE_ARGUMENTS_MV_DETAIL_CONTACT; the second test leaves this extra out.
+        // BUNDLE_ARGUMENTS_MV_DETAIL_CONTACT; the test without a contact leaves this extra out.
         intent.putExtra(ContactDetailFragment.BUNDLE_ARGUMENTS_MV_DETAIL_CONTACT, new MvDetailContactItem(contact));
-        BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup();
+    }
 
+    private static Object headerOf(BaseFragmentActivity activity) {
         // The header is a child of the page fragment, so the lookup goes through
         // getChildFragmentManager rather than the activity's manager.
-        assertTrue(activity.getFragment().getChildFragmentManager()
-                .findFragmentById(R.id.header_fragment_container) instanceof ContactHeaderMvFragment);
+        return activity.getFragment().getChildFragmentManager()
+                .findFragmentById(R.id.header_fragment_container);
+    }
+
+    @Test
+    public void theContactPageHoldsTheHeaderMv() {
+        BaseFragmentActivity activity = openContactPage().get();
+
+        assertTrue(headerOf(activity) instanceof ContactHeaderMvFragment);
+    }
+
+    @Test
+    public void comingBackToTheContactPageKeepsTheSameHeaderMv() {
+        ActivityController<BaseFragmentActivity> controller = openContactPage();
+        Object header = headerOf(controller.get());
+        // Checked first, because a header missing both times would otherwise count as kept.
+        assertTrue(header instanceof ContactHeaderMvFragment);
+
+        controller.pause().resume();
+
+        // Building the header MV again on every return is wasted work, and a rebuilt one would
+        // have the right type, so the instance itself is compared.
+        assertSame(header, headerOf(controller.get()));
     }
 
     @Test
